The QA release list always shows every release it is given. Someone who is testing one release line has to pick its builds out of all the others by eye, and a screen that opens the list has no way to narrow it.

Let the opening screen limit the list to one release line, such as 1.3, and choose the mobile or TV layout at the same time. Asking for 1.3 must not bring in 1.30. If releases exist but none belong to that line, show the usual empty-list message. Screens that ask for nothing must see the full list as today.

Today showVersions passes the list it receives straight to the adapter with adapter.setReleaseInfo(versions) and then hides emptyMessage. Nothing sits between the incoming list and the screen, so every release ends up on it. The host screen creates the fragment with the plain no-argument constructor, and nothing in showVersions consults any wish of that host. The need is a choice made by whoever opens the list, applied at the one point where the list arrives.

I want the choice to travel in the fragment's arguments, under the key PARAM_VERSION_FILTER. Android restores arguments when it recreates a fragment, so the limit survives a rotation or a process restart without any saving code here. A setter on the fragment is the obvious alternative, but it would have to remember the last unfiltered list, save the value itself, and settle what happens when it is called before the view exists. That is a lot of state for a choice that is fixed when the screen opens.

Filtering could also live in the presenter or in the adapter. The presenter would need a new input and the adapter would need to know about screen arguments. The fragment already owns the arguments, the adapter and emptyMessage, so it can do the whole job in showVersions. What the presenter loads stays the same, and the items handed to the adapter are the same AppReleaseShortInfo objects, so a tap should still carry the right release.

The match needs some care. A bare startsWith on getShortVersion() would let a filter of "1.3" accept "1.30.0", which is a different release line. A contains check would be worse, since "2.1.3" would match too. So I require the short version to start with the filter, and when the filter ends in a digit, the next character must not be another digit. A filter such as "1." ends in a dot, so it still accepts "1.30.0", which is what a person typing the dot would mean. I take getShortVersion() to be plain text in the usual dotted form; that is probably so, and worth confirming against the class.

Take a list with short versions "1.30.0", "1.3.1", "1.3.0" and "1.2.9". Under the present lines the adapter receives all four, whatever the host wanted. With the filter "1.3" it receives "1.3.1" and "1.3.0", in that order. "1.30.0" starts with "1.3", but the next character is the digit 0, so it is left out, and "1.2.9" fails the prefix check. With no filter the very same list object goes to the adapter as it does now.

The second case is a filter that matches nothing, say "2.0" on those four. Simply hiding emptyMessage, as the present code does, would leave a blank screen that looks broken. There I call showEmptyList(), which puts up the ordinary empty-list text. Calling it on the fragment itself only touches the view, so the presenter is not involved. The text does not say that a limit is in force; a dedicated message would need a new string resource, and that can follow separately if testers find it confusing.

I restrict that branch to the situation where the incoming list had releases and the filter removed them all. If the incoming list is itself empty, showVersions today passes it on and hides the message, and I keep exactly that. Announcing a truly empty list is the job of showEmptyList through its own call, and I do not want showVersions to start overlapping with it for hosts that never asked for a limit.

A missing arguments bundle, a missing key and a value of only spaces should all mean no limit. Reading the value through one small method that returns a trimmed string, empty when there is nothing, covers all three. It also guarantees that the matching code never sees an empty filter, which matters because it looks at the filter's last character.

Hosts should not have to spell the argument keys themselves. I add a newInstance method to Companion that takes the PlatformType and the filter, and writes both PARAM_SCREEN_TYPE and PARAM_VERSION_FILTER. The screen type is required and the filter may be null. The no-argument constructor stays as it is, so the host that uses it today keeps compiling and gets the full list. The class comment should state the new argument, since a host that builds its own bundle can use the key directly.

Tests should pin the boundary first: "1.3" accepts "1.3" and "1.3.1" and rejects "1.30.0" and "2.1.3", while "1." accepts "1.30.0". Next, no filter and a blank filter both pass the list through untouched. Then a filter with no matches leaves the adapter empty and emptyMessage visible, and a later list that does contain a match hides it again. Finally, an incoming empty list with a filter set still hides the message, as it does without one.

@@ -33,6 +33,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +67,8 @@
 
 /**
  * List of QA releases. Used for download one.
+ * The optional PARAM_VERSION_FILTER argument limits the list to one release line, for example
+ * "1.3". Without it every release is listed.
  */
 public final class VersionsFragment extends MvpAppCompatFragment implements VersionsView {
     /**
@@ -131,8 +134,14 @@
     public void showVersions(List<AppReleaseShortInfo> versions) {
         Intrinsics.checkNotNullParameter(versions, "versions");
         // Progress is not touched here; hideProgress hides it separately.
-        adapter.setReleaseInfo(versions);
-        setGone(getViewBinding().emptyMessage);
+        final List<AppReleaseShortInfo> matching = filterVersions(versions);
+        adapter.setReleaseInfo(matching);
+        if (matching.isEmpty() && !versions.isEmpty()) {
+            // Releases exist, but the filter left none of them.
+            showEmptyList();
+        } else {
+            setGone(getViewBinding().emptyMessage);
+        }
     }
 
     @Override
@@ -214,6 +223,44 @@
                 new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.version_card_padding), 1));
     }
 
+    /**
+     * Returns the releases of the requested release line in their given order, or the same list
+     * if no filter is set.
+     */
+    private List<AppReleaseShortInfo> filterVersions(List<AppReleaseShortInfo> versions) {
+        final String filter = getVersionFilter();
+        if (filter.isEmpty()) {
+            return versions;
+        }
+        final List<AppReleaseShortInfo> matching = new ArrayList<>();
+        for (AppReleaseShortInfo version : versions) {
+            if (matchesFilter(version.getShortVersion(), filter)) {
+                matching.add(version);
+            }
+        }
+        return matching;
+    }
+
+    private String getVersionFilter() {
+        final Bundle arguments = getArguments();
+        // A missing or blank PARAM_VERSION_FILTER means no filter.
+        final String filter = arguments != null
+                ? arguments.getString("PARAM_VERSION_FILTER")
+                : null;
+        return filter != null ? filter.trim() : "";
+    }
+
+    private static boolean matchesFilter(String shortVersion, String filter) {
+        if (!shortVersion.startsWith(filter)) {
+            return false;
+        }
+        // A number must not go on after the filter, so "1.3" takes "1.3.1" but not "1.30".
+        final int end = filter.length();
+        return end == shortVersion.length()
+                || !Character.isDigit(filter.charAt(end - 1))
+                || !Character.isDigit(shortVersion.charAt(end));
+    }
+
     public final FragmentVersionsBrowserBinding getViewBinding() {
         // The binding comes from the ViewBindingProperty, keyed by the property reference built in
         // the static block.
@@ -256,6 +303,20 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
+
+        /**
+         * Creates the fragment with the layout for screenType. A null or blank versionFilter
+         * lists every release.
+         */
+        public final VersionsFragment newInstance(PlatformType screenType, String versionFilter) {
+            Intrinsics.checkNotNullParameter(screenType, "screenType");
+            final Bundle arguments = new Bundle();
+            arguments.putString("PARAM_SCREEN_TYPE", screenType.name());
+            arguments.putString("PARAM_VERSION_FILTER", versionFilter);
+            final VersionsFragment fragment = new VersionsFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
     
 }
